The DTO rules test only checks JSON survival for whole containers: the two intersection snapshots, a replay unit holding a bare base element, and the autobox. The entry objects that snapshots are made of are never round-tripped on their own. Neither are the plain replay element beans that the test builds from default constructors, which cover most replay types. A type that serializes fine inside a container but not as a standalone value would go unnoticed. Every entry DTO the test builds, and every default-constructed replay element, should be shown to survive a JSON round trip as its own class.

Today the test uses one `ObjectMapper` and calls `om.readValue(om.writeValueAsString(x), X.class)` inline wherever it wants a round trip. There are four such spots in the file, and three of them are in the tests I touch. The spat snapshot test round-trips `IntersectionSpatSnapshot`. The status snapshot test round-trips `IntersectionSignalStatusSnapshot`. The replay test round-trips a `ReplayUnit` that holds one filled `KcityBase`. The class comment says the mapper "round-trips several of these objects", and that describes the present coverage honestly.

The gap is the level below the containers. `IntersectionSpatDto` is only ever serialized as part of a snapshot's list, and `IntersectionSignalStatusDto` only as the value in a snapshot slot. A snapshot's equality after a round trip says the whole structure came back. It does not show that the entry class can be read on its own as its declared type, and replay and messaging code probably handles these entries individually. The replay test is weaker still. The `element` helper builds most replay types through the `default` branch, `filled(type.getDataClass().getConstructor().newInstance())`, and the test only checks that they are sorted into the right `ReplayUnit` list. None of those beans passes through JSON at all. The only JSON check in that test uses a bare `KcityBase`, which stands in for none of them.

The fix belongs in this test because its stated job is to pin DTO behaviour, and surviving JSON is part of that job. The repeated inline read-after-write pattern is also about to appear several more times. So the first piece is a small private helper that writes a value with `om` and reads it back as a given class. I make it generic in the target class, `<T> T roundTrip(Object value, Class<T> type)`, and let it throw `Exception` like the tests that call it. That lets me pass `type.getDataClass()` from the replay loop without knowing its exact wildcard, and the result is still assignable to `Object` for `assertEquals`. The existing inline round trips in the two snapshot tests and in the plain `ReplayUnit` check move onto the helper. They compare exactly what they compared before, so no assertion is loosened.

In the spat test, after the snapshot round trip, I also assert that `back.getAll("X1")` is still `List.of(spat("X1", 1), spat("X1", 2))` in append order. I assert that `back.getAll("X2")` is still the empty list, which mirrors the checks made on the original before JSON. Then I round-trip `spat("X1", 2)` on its own as `IntersectionSpatDto` and check that it equals a fresh `spat("X1", 2)` and that its crossroad id reads "X1". Under the present lines, the value `spat("X1", 2)` only appears in JSON nested inside the snapshot. Under the new lines, the same value is also written and read back standalone. I do not assert the remaining-time getter's value directly, because I do not want to depend on whether it is boxed or widened. Equality already covers it, since `spat` calls with different seqno values differ.

In the status test I round-trip the `status` instance itself as `IntersectionSignalStatusDto` and compare it with the original. `filled` gives every plain field a non-default value, so this equality compares real content and not just defaults that would come back anyway.

The replay loop needs care. Five types are built by hand in `element`: `LinkedGpsData`, `GpsEventData`, `TestdrivingEventData`, `IntersectionSpatData` and `IntersectionStatusData`. Those objects take constructor arguments, and `LinkedGps` in particular is probably not readable by a default mapper as a standalone value. Asserting a standalone round trip for them would claim more than this test knows. The snapshots are already covered by their own tests. So I keep a `Set` of exactly those five constants right before the loop and round-trip only the other types, which are the ones that reached the `default` branch. Each is read back as `type.getDataClass()` and compared with the element it came from, with `type.name()` as the failure message, so a failing type is named. For `LinkedGpsData` nothing changes. For a default-built type such as `AutoboxData`, the filled bean is now written and read back as its data class, and it must equal the original.

I considered putting the round trip inside `element` itself. That would mix building with checking, and the default branch would then throw from a helper rather than fail an assertion with a type name. I also considered using `ReplayUnit` to carry all elements through JSON at once. That would depend on how the unit serializes its typed lists, which the existing test deliberately avoids by using only a bare `KcityBase`. A per-type check inside the existing loop is narrower and reports which type failed.

One edge to keep in mind is that the hand-built set has to stay in step with the switch in `element`. If a new case is added there without updating the set, the loop would attempt a standalone round trip of an argument-constructed object and probably fail loudly. That is a visible failure, not a silent gap, so I accept it. I place the set right before the loop so it is easy to compare against the switch. Adding a type to the enum that uses the default branch needs no change to the set.

The class comment has to be updated, because "several of these objects" now understates the coverage. It should say that the snapshots, their individual entries and every default-built replay element all round-trip. Nothing else in the file changes. The counter set, `LinkedGps`, message code and autobox tests keep their current assertions. The autobox test still does its own inline round trip, and I leave it as it is because it is unrelated to the entry-level gap.

@@ -3,8 +3,9 @@
  * by a fixed list of infra ids, counters taken by type name, LinkedGps copies and its evaluation
  * flags, replay element types sorted into ReplayUnit lists, message code tables and LteAutobox
  * entries. Beans.filled gives every plain field a value other than its default, so equality checks
- * compare real content. A default Jackson ObjectMapper round-trips several of these objects to
- * show that they survive JSON.
+ * compare real content. A default Jackson ObjectMapper round-trips the snapshots, their single
+ * entries and every replay element built from a default constructor, to show that each survives
+ * JSON as its own class and not only inside a container.
  */
 package kr.ts.kcity.common.dto;
 
@@ -34,6 +35,13 @@
 class DtoRulesTest {
 
 	private final ObjectMapper om = new ObjectMapper();
+
+	/**
+	 * Writes the value to JSON with the shared mapper and reads it back as the given class.
+	 */
+	private <T> T roundTrip(Object value, Class<T> type) throws Exception {
+		return om.readValue(om.writeValueAsString(value), type);
+	}
 
 	/**
 	 * Fills every plain field, then sets the crossroad id and the remaining-time value from the
@@ -63,9 +71,17 @@
 		assertEquals(List.of(), snapshot.getAll("X2"));
 		assertThrows(NullPointerException.class, () -> snapshot.append("X3", spat("X3", 1)));
 
-		IntersectionSpatSnapshot back = om.readValue(om.writeValueAsString(snapshot), IntersectionSpatSnapshot.class);
+		IntersectionSpatSnapshot back = roundTrip(snapshot, IntersectionSpatSnapshot.class);
 		assertEquals(snapshot, back);
 		assertEquals(spat("X1", 2), back.getLatest("X1"));
+		// Append order and the empty list for X2 both survive JSON.
+		assertEquals(List.of(spat("X1", 1), spat("X1", 2)), back.getAll("X1"));
+		assertEquals(List.of(), back.getAll("X2"));
+
+		// A single entry survives JSON on its own as well, not only inside the snapshot.
+		IntersectionSpatDto entry = roundTrip(spat("X1", 2), IntersectionSpatDto.class);
+		assertEquals(spat("X1", 2), entry);
+		assertEquals("X1", entry.getCrossroadId());
 	}
 
 	@Test
@@ -80,8 +96,10 @@
 		assertSame(status, snapshot.getData("X1"));
 		assertNull(snapshot.getData("X2"));
 
-		IntersectionSignalStatusSnapshot back = om.readValue(om.writeValueAsString(snapshot), IntersectionSignalStatusSnapshot.class);
+		IntersectionSignalStatusSnapshot back = roundTrip(snapshot, IntersectionSignalStatusSnapshot.class);
 		assertEquals(snapshot, back);
+		// The filled status entry survives JSON on its own, not only as a snapshot slot.
+		assertEquals(status, roundTrip(status, IntersectionSignalStatusDto.class));
 		assertEquals(Set.of("X1", "X2"), new HashSet<>(back.getInfraIds()));
 		// The null slot for X2 survives JSON and still appears among the infra ids.
 		assertNull(back.getData("X2"));
@@ -172,12 +190,20 @@
 				Map.entry(ReplayElementType.IncidentScenarioData, ReplayUnit::getIncidentScenarioList),
 				Map.entry(ReplayElementType.NoiseGenerationData, ReplayUnit::getNoiseGeneratorList));
 		List<KcityBase> elements = new ArrayList<>();
+		// The types that element builds by hand from constructor arguments. Every other type is a
+		// filled bean from its default constructor.
+		Set<ReplayElementType> builtByHand = Set.of(ReplayElementType.LinkedGpsData, ReplayElementType.GpsEventData,
+				ReplayElementType.TestdrivingEventData, ReplayElementType.IntersectionSpatData, ReplayElementType.IntersectionStatusData);
 		for (ReplayElementType type : ReplayElementType.values()) {
 			// Both lookups, by short value and by data class, must return the same constant. An
 			// unknown value or class throws IllegalArgumentException.
 			assertSame(type, ReplayElementType.getElementType(type.value()));
 			assertSame(type, ReplayElementType.getElementType(type.getDataClass()));
-			elements.add(element(type));
+			KcityBase element = element(type);
+			elements.add(element);
+			// A default-built element survives JSON on its own, read back as its data class.
+			if (!builtByHand.contains(type))
+				assertEquals(element, roundTrip(element, type.getDataClass()), type.name());
 		}
 		assertThrows(IllegalArgumentException.class, () -> ReplayElementType.getElementType((short) 99));
 		assertThrows(IllegalArgumentException.class, () -> ReplayElementType.getElementType(LteAutoboxAllDto.class));
@@ -194,7 +220,7 @@
 
 		// A bare KcityBase element round-trips through JSON inside a ReplayUnit.
 		ReplayUnit plain = new ReplayUnit("A1", 1000L, 2, 3000, List.of(filled(new KcityBase())));
-		assertEquals(plain, om.readValue(om.writeValueAsString(plain), ReplayUnit.class));
+		assertEquals(plain, roundTrip(plain, ReplayUnit.class));
 	}
 
 	@Test
